Each error code constant spells out the same `new ItacMesErrorCode(...)` wrapper around its id, text and number. This makes the list noisy to read, and every new code means copying that wrapper again. The constants should state only their three values. Lookups, range checking and the objects returned by `get` and `getErrorCode` must stay exactly as they are today.

Today every constant of the enum is written as a name followed by a fully built `new ItacMesErrorCode(id, text, number)`. The enum's only real constructor takes that finished object, reads its id back through `getId()` to run `testRange`, and stores it in `errorCode`. So each constant repeats the same construction call. The constructor then has to take apart the object it was just given to learn the one value it checks. The list is the part of this file that grows, since the comment on the lone semicolon is there precisely so new codes can be appended. The repetition therefore gets copied with every addition.

I want the constants to carry just the three raw values and the constructor to build the object itself. The constructor takes the id, the text and the third number. It runs `testRange` on the id directly and then assigns `new ItacMesErrorCode(...)` with the same three arguments in the same order as today. I keep each constant on two lines, with the name on the first and the values on the second. That keeps the list's shape familiar and means only the value line of each constant changes. Collapsing each constant onto one line would churn every line for no gain. I also consider adding a static factory that each constant calls. I reject it because it only renames the repetition instead of removing it.

The `errorCode` field, `getErrorCode` and `get` keep the same types and behaviour, so nothing outside the enum needs to change. The replaced constructor is private, so no caller outside the enum can depend on its signature. The private no-argument constructor and the null check in `get` are left alone because they are not part of this duplication. One small ordering difference appears: `testRange` now runs before the `ItacMesErrorCode` object is built rather than after. For an out-of-band id, the `IndexOutOfBoundsException` therefore fires without constructing the object at all. Initialisation still fails in the same way, so the comment about class initialisation stays true.

Take `MDE_SHIFT_NOT_FOUND` as an example. Today it holds an object built from -90013, "Shift not found" and 79729, and `get(-90013)` returns it. Afterwards the constructor builds an object from exactly those values, and `get(-90013)` returns an object with id -90013 as before. `get(-90014)` still passes the range check and ends in `IllegalArgumentException` with "Unknown RMErrorCode: -90014". `get(-89999)` still throws `IndexOutOfBoundsException`.

A test should iterate over `values()` and, for each constant, assert that `get` on its `getErrorCode().getId()` returns that same `getErrorCode()` instance. It should also check the ids -90000 to -90013 against their names. The two failing lookups above should keep their exception types, which pins down that moving the construction into the constructor changes nothing observable.

@@ -11,33 +11,33 @@
  */
 public enum ItacMesErrorCodeRM {
   MDE_NOTIFICATION_NOT_FOUND(
-      new ItacMesErrorCode(-90000, "Notification not found", 77308)),
+      -90000, "Notification not found", 77308),
   MDE_NOTIFICATION_GRP_NOT_FOUND(
-      new ItacMesErrorCode(-90001, "Notification-Group not found", 77309)),
+      -90001, "Notification-Group not found", 77309),
   MDE_NOTIFICATION_CLASS_NOT_FOUND(
-      new ItacMesErrorCode(-90002, "Notification-Class not found", 77310)),
+      -90002, "Notification-Class not found", 77310),
   MDE_NOTIFICATION_USAGE_NOT_FOUND(
-      new ItacMesErrorCode(-90003, "Notification-Usage not found", 77311)),
+      -90003, "Notification-Usage not found", 77311),
   MDE_STATION_LOG_NOT_FOUND(
-      new ItacMesErrorCode(-90004, "Station-Log not found", 77357)),
+      -90004, "Station-Log not found", 77357),
   MDE_STATION_LOG_UPDATE_NOT_ALLOWED(
-      new ItacMesErrorCode(-90005, "Station-Log update not allowed", 77358)),
+      -90005, "Station-Log update not allowed", 77358),
   MDE_NOTIFICATION_UPDATE_NOT_ALLOWED(
-      new ItacMesErrorCode(-90006, "Update of Notification is not allowed", 77384)),
+      -90006, "Update of Notification is not allowed", 77384),
   MDE_NOTIFICATION_GROUP_UPDATE_NOT_ALLOWED(
-      new ItacMesErrorCode(-90007, "Update of Notification-Group is not allowed", 77385)),
+      -90007, "Update of Notification-Group is not allowed", 77385),
   MDE_STATION_NOTIFICATION_UPDATE_NOT_ALLOWED(
-      new ItacMesErrorCode(-90008, "Update of Station-Notification is not allowed", 77386)),
+      -90008, "Update of Station-Notification is not allowed", 77386),
   MDE_NOTIFICATION_NOT_FOR_LINE(
-      new ItacMesErrorCode(-90009, "Notification is not a line-notification", 77387)),
+      -90009, "Notification is not a line-notification", 77387),
   MDE_ILLEGAL_STATE(
-      new ItacMesErrorCode(-90010, "Entry is not in an illegal state for this operation", 77389)),
+      -90010, "Entry is not in an illegal state for this operation", 77389),
   MDE_DELETE_NOT_ALLOWED(
-      new ItacMesErrorCode(-90011, "Delete is not allowed", 77625)),
+      -90011, "Delete is not allowed", 77625),
   MDE_STATION_NOT_FOUND(
-      new ItacMesErrorCode(-90012, "Station not found", 73349)),
+      -90012, "Station not found", 73349),
   MDE_SHIFT_NOT_FOUND(
-      new ItacMesErrorCode(-90013, "Shift not found", 79729)),
+      -90013, "Shift not found", 79729),
   /**
    * The lone semicolon closes the constant list, so a new code can be added above it without
    * changing the previous line's terminator.
@@ -49,9 +49,9 @@
   /**
    * Out-of-band ids fail during class initialisation rather than at lookup time.
    */
-  private ItacMesErrorCodeRM(ItacMesErrorCode errorCode) {
-    testRange(errorCode.getId());
-    this.errorCode = errorCode;
+  private ItacMesErrorCodeRM(int aErrorCodeId, String aMessage, int aCode) {
+    testRange(aErrorCodeId);
+    this.errorCode = new ItacMesErrorCode(aErrorCodeId, aMessage, aCode);
   }
 
   private ItacMesErrorCodeRM() {
